The vehicle sign-up mixes up requests that overlap. An answer that arrives after the sign-up has been cleared, or after a newer price has been asked for, still overwrites the proposal and the choices, so the customer can end up with a price for another vehicle or level. `loading` also turns false at the first answer while others are outstanding, and clearing keeps the start date, account, offered accounts and contact details. Only the current sign-up and its latest price request should count, and an outdated price request should not call `onPriced`. A completed approval must always reach its caller.

The repository outlives the individual steps of the sign-up, and `clear()` is how it is made ready for another vehicle. At present `clear()` empties `baseInfo`, `proposal`, `error` and the five choices, but it does nothing about requests that are already on their way to the bank. Their lambdas write into the same fields whenever they run, so a late answer fills the emptied repository with the previous vehicle's data.

The same weakness exists within one sign-up. `requestPrice` can be called again before the first call is answered, and each answer unconditionally copies its `baseInfo` into `level`, `deductible` and the other choices and then sets `proposal`. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a customer who asks for level "A" and then quickly for level "B", where the answer for "B" comes back first. Under the present lines `level` becomes "B" and then "A" when the slower answer lands, and `proposal` holds the price of "A". Under the new lines the first request has number 1 and the second has number 2. Sending number 2 takes 1 out of `pending`, so the answer for "A" returns at its first check, and `level` and `proposal` stay with "B".

The `loading` flag is wrong for a related reason. Every request sets it to true, and every answer or refusal sets it to false, whatever else is outstanding. If a price is request 1 and the accounts are request 2, an answer to the accounts turns `loading` false while the price is still being worked out. With the new bookkeeping `pending` still contains 1 at that moment, so `loading` stays true until the price has been answered too. This matters outside the class, because the level step's view model returns early when `loading` is true or there is no proposal.

One set of request numbers solves both problems. A request is current exactly as long as its number is in `pending`, and `loading` is true exactly when that set has something in it after a request finishes. A plain counter of outstanding requests would repair `loading` but could not tell an outdated answer from a valid one. A single number for the current sign-up would handle `clear()` but not two prices within the same sign-up.

I also considered ignoring a price request while another one is running. That would be simpler, but it would throw away the newest choice and keep the older one, which is the opposite of what the customer means. Cancelling the call itself would be tidy too, but I would first have to check whether `InsuranceSignUpLoader` supports it, and dropping the answer is enough to protect the state.

I would like a single wrapper that sends a request and filters its answer, but it would have to be generic over the response class, and the loader may well put a bound on that type. Two small functions, `begin` and `finish`, avoid that question. Each call site keeps its own `load` call, takes a number before it, and checks the number at the start of its lambdas.

The order inside the lambdas has to survive. Today the values are set first, `loading` goes false afterwards, and `onPriced` comes last, so an observer of `proposal` runs while `loading` is still true. That is why the check `request !in pending` is separate from `finish(request)`: the first stands at the top, and the second takes the place where `loading` was set to false. The one difference for `onPriced` is that `loading` may still be true when it runs, if the accounts are outstanding.

An outdated price request must not run its `onPriced` either, since the callback would announce a price that is not in the repository. The newer request has its own callback and runs it when its answer comes. If the newer request is refused instead, the choices go back to the last accepted `baseInfo`, as they do now, and a refusal of the older one no longer puts its message in `error` or resets the choices under the newer request.

The approval is different. When the bank has accepted it, the agreement is made, and hiding that from the caller because `clear()` ran in the meantime would be worse than a late callback. So `onApproved` always runs, as it does today, while `error` and `loading` are touched only if the request still belongs to the current sign-up. A refused approval of a cleared sign-up is dropped, because its message would otherwise appear over another vehicle.

`clear()` also has to forget more than it does. `startDate` and `account` are sent with the approval, yet neither is reset, so the next vehicle could be approved with the previous one's start date. `contactDetails` and `accounts` stay as well. I reset all four, which leaves `account` and the offered list consistent with each other: the next `loadAccounts` finds that no offered account matches null and takes the first one. Steps that observe `accounts` or `contactDetails` now receive null on a clear. Both types already allow it, but I still have to check that those observers cope, and that each sign-up loads its accounts again.

Inside `clear()` the set is emptied first, so nothing from the old sign-up counts any longer, and `loading` goes false last, once the old proposal is gone. Setting it earlier would tell observers that loading has ended while the old proposal was still there. An observer may get a second false in a row when nothing was outstanding, which should be harmless for a flag.

The five choices are copied in two places and reset in a third. I fold these into `takeChoices`, which accepts null to reset them. The answer and refusal paths still call it only when there is a `baseInfo`, so a refusal of the very first price leaves the customer's choices untouched, exactly as now. The set needs no locking, because the lambdas assign `LiveData.value`, which is only permitted on the main thread.

Tests should hold back the loader's answers and release them in a chosen order. They should pin down two prices answered in reverse, with only the second `onPriced` called, and a price answered after `clear()`, leaving `proposal` null and `loading` false. They should also cover accounts answered before a price, with `loading` true until the price arrives. Finally, an approval answered after `clear()` should still call `onApproved`, and `clear()` should leave `startDate`, `account`, `accounts` and `contactDetails` empty.

@@ -30,7 +30,15 @@
     /** Where the customer reaches the insurance service, as the last proposal told. */
     val contactDetails = MutableLiveData<InsuranceVehicleSignUpProposalResponse.SignUpContactDetails?>()
 
+    /** True while a request of this sign-up waits for the bank; a dropped request is not waited for. */
     val loading = MutableLiveData(false)
+
+    /** The requests waited for, by number; one that is missing here when the bank answers was dropped. */
+    private val pending = mutableSetOf<Int>()
+
+    /** The numbers of the last request sent and of the last one for a price; 0 before the first. */
+    private var lastRequest = 0
+    private var lastPriceRequest = 0
 
     /** The bank's refusal of the last request; null after an answer. */
     val error = MutableLiveData<String?>()
@@ -49,21 +57,29 @@
     var startDate: String? = null
     var account: String? = null
 
-    /** Forgets the proposal and the choices, for a sign-up of another vehicle. */
+    /**
+     * Forgets the proposal, the choices, the accounts and the start date, for a sign-up of another vehicle. Requests
+     * still waited for are dropped: their answers change nothing here, though an approval is still told to its caller.
+     */
     fun clear() {
+        pending.clear()
         baseInfo.value = null
         proposal.value = null
         error.value = null
-        level = null
-        deductible = null
-        annualDrivingDistance = null
-        residential = null
-        packageName = null
+        contactDetails.value = null
+        takeChoices(null)
+        accounts.value = null
+        startDate = null
+        account = null
+        loading.value = false
     }
 
     /**
      * Asks the bank for the price of [product] for [vehicle] at the choices; its answer sets the choices as the bank
      * priced them. [onPriced] follows an answer (not a refusal).
+     *
+     * A price asked for earlier and still waited for is dropped: its answer or refusal changes nothing here, and its
+     * own [onPriced] is not called.
      */
     fun requestPrice(
         context: Context,
@@ -81,38 +97,30 @@
             "residential" to residential,
             "packageName" to packageName
         )
-        loading.value = true
+        pending.remove(lastPriceRequest)
+        val request = begin()
+        lastPriceRequest = request
         InsuranceSignUpLoader(context).load(
             object : TdeRestRequest(link) {
                 override val body: Any get() = requestBody
             },
             InsuranceVehicleSignUpProposalResponse::class.java,
             { answer ->
-                answer.baseInfo?.let {
-                    level = it.level
-                    deductible = it.deductible
-                    annualDrivingDistance = it.annualDrivingDistance
-                    residential = it.residential
-                    packageName = it.packageName
-                }
+                if (request !in pending) return@load
+                answer.baseInfo?.let { takeChoices(it) }
                 error.value = null
                 baseInfo.value = answer.baseInfo
                 proposal.value = answer.proposal
                 contactDetails.value = answer.contactDetails
-                loading.value = false
+                finish(request)
                 onPriced()
             },
             { refused ->
+                if (request !in pending) return@load
                 // The choices stay as the last price had them.
-                baseInfo.value?.let {
-                    level = it.level
-                    deductible = it.deductible
-                    annualDrivingDistance = it.annualDrivingDistance
-                    residential = it.residential
-                    packageName = it.packageName
-                }
+                baseInfo.value?.let { takeChoices(it) }
                 error.value = messageOf(refused)
-                loading.value = false
+                finish(request)
             }
         )
     }
@@ -120,43 +128,75 @@
     /** Asks the bank for the accounts the direct debit may be drawn from; the first is taken until one is chosen. */
     fun loadAccounts(context: Context) {
         val link = TdeLinkProvider.getLink("InsuranceNonLifeVehiclePaymentAccounts") ?: return
-        loading.value = true
+        val request = begin()
         InsuranceSignUpLoader(context).load(
             TdeRestRequest(link),
             TpdPaymentAccountsResponse::class.java,
             { answer ->
+                if (request !in pending) return@load
                 val offered = answer.accounts.orEmpty()
                 if (offered.none { it.accountNumber == account }) account = offered.firstOrNull()?.accountNumber
                 accounts.value = offered
-                loading.value = false
+                finish(request)
             },
             {
+                if (request !in pending) return@load
                 error.value = messageOf(it)
-                loading.value = false
+                finish(request)
             }
         )
     }
 
-    /** Approves the proposal (its next link) with the start date, the account and the terms' tick. */
+    /**
+     * Approves the proposal (its next link) with the start date, the account and the terms' tick. [onApproved] follows
+     * the bank's answer even when [clear] has begun another sign-up since.
+     */
     fun approve(context: Context, termsAccepted: Boolean, onApproved: (InsuranceHomeSignUpResponse) -> Unit) {
         val link = proposal.value?.nextLink ?: return
         val requestBody = mapOf("startDate" to startDate, "account" to account, "termsAccepted" to termsAccepted)
-        loading.value = true
+        val request = begin()
         InsuranceSignUpLoader(context).load(
             object : TdeRestRequest(link) {
                 override val body: Any get() = requestBody
             },
             InsuranceHomeSignUpResponse::class.java,
             {
-                error.value = null
-                loading.value = false
+                // The approval is made at the bank, so only this sign-up's own state depends on the request.
+                if (request in pending) {
+                    error.value = null
+                    finish(request)
+                }
                 onApproved(it)
             },
             {
+                if (request !in pending) return@load
                 error.value = messageOf(it)
-                loading.value = false
+                finish(request)
             }
         )
+    }
+
+    /** Numbers a request about to be sent, and waits for it. */
+    private fun begin(): Int {
+        val request = ++lastRequest
+        pending.add(request)
+        loading.value = true
+        return request
+    }
+
+    /** Waits no longer for [request]; [loading] ends with the last one waited for. */
+    private fun finish(request: Int) {
+        pending.remove(request)
+        loading.value = pending.isNotEmpty()
+    }
+
+    /** Sets the choices as [priced] has them; null forgets them. */
+    private fun takeChoices(priced: InsuranceVehicleProposalBaseInfoResponse?) {
+        level = priced?.level
+        deductible = priced?.deductible
+        annualDrivingDistance = priced?.annualDrivingDistance
+        residential = priced?.residential
+        packageName = priced?.packageName
     }
 
     private fun messageOf(refused: TdeErrorResponse): String? =
